When the IM sign-in in loginIMAndRefresh fails, the user often gets no feedback. A failed account query only closes the dialog and records N. The server's error text and code are thrown away. Any exception raised while the flow starts, such as a stored user id that is not a number, is swallowed completely. In that case the progress dialog can stay on screen and the needIMServer_ preference is never written.

Every failure path of this flow should close the dialog, record N and tell the user briefly what went wrong. A missing IM account should keep its current silent handling.

loginIMAndRefresh wraps its whole body in a try whose catch block is empty. The synchronous part can throw in a few ways. Reading the boolean resource, showing the progress dialog and, most plainly, Long.parseLong on the user id taken from WellebexUserManager can all fail. If that id is not empty but not numeric either, parseLong throws NumberFormatException. That jumps straight to the empty catch. The dialog shown a few lines earlier (when isFinished is false) is never dismissed. needIMServer_<userId> keeps whatever value it had, and nothing tells the user that sign-in never started.

The asynchronous onFail callback of queryImAccount has the same problem in a milder form. It dismisses the dialog and writes N, which is right. But it ignores both errorCode and errorInfo, so a failed query is silent. By contrast, the login failure branch inside onResult already shows a toast with either the library's message or the fallback text IM登录失败. The account query should get the same treatment.

Take a stored user id of "abc" with isFinished false. Today the dialog appears, parseLong throws, the catch does nothing, and the dialog stays up with no preference written. After the fix the parse failure is caught where it happens. The dialog is dismissed, needIMServer_abc is set to N, and a toast reads 用户信息异常，IM登录失败. The method then returns without sending the query. A second example is onFail("500", ""). Today the dialog closes and N is written silently. After the fix the same happens, plus a toast reading IM账号获取失败(500). With a non-empty errorInfo, that server text is shown as-is.

Three places now need the same steps: dismiss the dialog if the activity is alive, write N under the per-user key, and show a message. Repeating the String.format call and the toast call three more times would spread the key format even further. So I want one private static helper that does exactly these steps. It keeps the key text "needIMServer_%s" and the value "N" unchanged, because saved preferences and other screens probably read them. When the message is empty the toast is skipped, so the helper could also serve a silent path.

I considered letting the parse failure fall through to the improved catch instead of catching it locally. A local catch gives a precise message and a clean return at the spot where the bad id is known. The outer catch then stays a last resort for genuinely unexpected failures with the generic text IM登录失败. I do not put the exception's own message in the toast. Framework exception texts are not meant for end users.

I also considered toasting in onSuccess when reply is null or the accid or token is empty. I am leaving that branch as it is. That state probably just means the user has no IM account, which is normal rather than an error. A toast there would appear on every sign-in for such users, and the N marker already records the situation.

One edge case concerns the catch block itself. The helper now runs inside it, so the helper must not throw where the old empty block could not. It therefore checks act for null before calling isDestroyed and dismissProgress. Both known callers, in the main screen and the login model, pass a live activity and true for isFinished. For them the null check changes nothing. onFail also goes through the helper, and besides the new toast the only difference for it is that same null check before dismissing. The outer catch still only covers the synchronous part. The callbacks probably run later on another stack, so anything thrown inside onResult is outside its reach. I am not trying to change that here.

With isFinished true, the method never shows the dialog itself. Dismissing in the new paths is harmless then, just as the existing callbacks already dismiss regardless of isFinished. The disabled branch keeps its own isFinished-gated dismiss and stays silent. Turning IM off through the resource is configuration, not a failure. The doc comment on loginIMAndRefresh describes which outcomes write N and when the dialog is dismissed, so it needs another sentence about the new failure toasts.

A test should pin down the following. A non-numeric user id leaves no dialog showing, writes N, shows the user-info message and sends no query. onFail with an empty errorInfo shows the fallback text with the code in parentheses. onFail with an empty errorCode shows the plain fallback. onFail with a non-empty errorInfo shows exactly that text. An unexpected exception before the query, for example from showProgress, ends with the dialog dismissed, N written and IM登录失败 shown. The success path and the missing-credentials path should behave exactly as before: Y with the three events in one case, and a silent N in the other.

Nothing outside the method changes. The address helpers and highlightMatches are untouched, so the adapter, the address form and the address list view holder keep their current results. The toasts reuse ToastHelper and the application context, as the existing login failure branch already does, so no new imports are needed.

@@ -134,7 +134,10 @@
     /**
      * The progress dialog is shown only when isFinished is false, and in the disabled branch it is
      * dismissed only when isFinished is true. Each outcome of the account query or the login
-     * writes needIMServer_<userId> as N, or as Y on a successful login.
+     * writes needIMServer_<userId> as N, or as Y on a successful login. A failed account query, a
+     * user id that is not a number and any exception thrown while starting the flow also dismiss
+     * the dialog and show a toast explaining the failure, instead of ending silently. A missing IM
+     * account still ends silently.
      */
     public static void loginIMAndRefresh(final boolean isFinished, final WellebexBaseActivity act) {
         try {
@@ -151,8 +154,16 @@
                 act.showProgress(act);
             }
             Long userId = null;
-            if (!TextUtils.isEmpty(WellebexUserManager.getInstance().getUserId())) {
-                userId = Long.parseLong(WellebexUserManager.getInstance().getUserId());
+            String userIdText = WellebexUserManager.getInstance().getUserId();
+            if (!TextUtils.isEmpty(userIdText)) {
+                try {
+                    userId = Long.parseLong(userIdText);
+                } catch (NumberFormatException e) {
+                    // A stored id that is not a number cannot be sent with the query; end the
+                    // flow here instead of leaving the progress dialog on screen.
+                    finishIMLoginWithError(act, "用户信息异常，IM登录失败");
+                    return;
+                }
             }
             OnlineInquiryRequest.queryImAccount(AppManager.getInstance().getApplication().getApplicationContext(), userId, null,
                     "U", new IHttpRequestListener<IMAccountRes>() {
@@ -199,13 +210,17 @@
 
                         @Override
                         public void onFail(String errorCode, String errorInfo) {
-                            if (!act.isDestroyed()) {
-                                act.dismissProgress();
-                            }
-                            PreferenceUtils.putString(String.format("needIMServer_%s", WellebexUserManager.getInstance().getUserId()), "N");
+                            // The server's error text is shown when present; otherwise the error
+                            // code is appended to a fixed text so the failure is not silent.
+                            String message = !TextUtils.isEmpty(errorInfo) ? errorInfo
+                                    : (TextUtils.isEmpty(errorCode) ? "IM账号获取失败" : "IM账号获取失败(" + errorCode + ")");
+                            finishIMLoginWithError(act, message);
                         }
                     });
         } catch (Exception e) {
+            // Anything thrown before the query is sent would otherwise leave the dialog up and
+            // the preference unwritten.
+            finishIMLoginWithError(act, "IM登录失败");
         }
     }
 
@@ -230,4 +245,19 @@
         return text;
 
     }
+
+    /**
+     * Ends a failed IM sign-in attempt: dismisses the progress dialog while the activity is alive,
+     * marks needIMServer_<userId> as N and, when a message is given, shows it as a toast through
+     * the application context.
+     */
+    private static void finishIMLoginWithError(WellebexBaseActivity act, String message) {
+        if (act != null && !act.isDestroyed()) {
+            act.dismissProgress();
+        }
+        PreferenceUtils.putString(String.format("needIMServer_%s", WellebexUserManager.getInstance().getUserId()), "N");
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(AppManager.getInstance().getApplication().getApplicationContext(), message);
+        }
+    }
 }
